The order line's price HTML decides whether to show a discount by checking if the two total price strings differ. An item with totals "10.0" and "10.00" therefore gets a struck-through price although nothing was taken off, and so does an item whose discounted total is higher than its original one. Customers should see the struck-through layout only when the discounted total is really lower; otherwise they should see the plain line with the discounted total. Totals that are not plain numbers should be treated as they are today, and the markup of both layouts must stay the same.

The choice between the two layouts in renderPriceHtml rests on one condition, priceTotalItems != discountedPriceTotalItems. Both are strings, so this asks whether the texts differ, while the struck-through layout tells the customer that the price went down. Those questions have the same answer only when equal amounts are always written the same way and the discounted total never exceeds the original one. The type guarantees neither, and the existing comment even admits that "10.0" and "10.00" take the discounted branch.

Take quantity 2 with totals "10.0" and "10.00" and empty labels. Today the condition is true, so the customer sees "2X 10.0" struck through in grey, followed by "10.00" in black, which looks like a discount of nothing. With a comparison by value the two amounts are equal, and the result is the single black line "2X 10.00". The plain layout already prints discountedPriceTotalItems, so the text shown is still exactly the string that came with the order.

The second case is a discounted total above the original, for instance "15" and "20" with quantity 2. Today this strikes out "2X 15" and puts "20" after it, so a higher amount is presented as the reduced one. I want the test to be "strictly lower" rather than merely "not equal", which gives "2X 20" in the plain layout. A real discount, "20" down to "15", still gives the struck "2X 20" followed by "15", and a total reduced to "0" still counts as a discount.

For the numbers I choose BigDecimal over Double. These are money amounts written in decimal, and BigDecimal represents them exactly. One trap is that BigDecimal's equals takes the scale into account, so 10.0 and 10.00 are not equal under ==, which would bring the same bug back in another form. Kotlin's < operator goes through compareTo, which ignores scale, so the ordering test covers both the equal and the higher case without a separate equality check.

Not every price string has to be a plain number. A value such as "$10.00" or "1,299.00" does not parse, and stripping symbols or guessing whether a comma separates decimals or thousands could turn a price into a different amount. When either total fails to parse, I therefore fall back to today's text comparison. Such an order line renders exactly as it does now, including the false discount for "$10.0" against "$10.00". That limit is acceptable, because the alternative is guessing at locales that this class knows nothing about.

Null needs some care too. The fields are declared as String, but Gson fills them by reflection and can leave null in one when the JSON lacks the key. The present comparison and the string templates tolerate that and merely print "null". Calling toBigDecimalOrNull directly on such a field would throw instead, so the parsing helper takes a nullable String and uses safe calls. A null then counts as unparsable and lands in the text comparison, as it does today. The helper also trims the text, so a stray space around a number does not push the line into the fallback.

With the decision moving into its own function, I also give each layout its own private function, which leaves renderPriceHtml as a plain choice between the two. The HTML strings move over unchanged, down to the runs of spaces, because the view that shows them probably relies on that spacing. The signature of renderPriceHtml and its empty default labels stay too, so formatDetails and any caller that passes labels compile as before. The labels still appear only in the discounted layout, which means that a caller passing them no longer sees them for a line that turns out not to be discounted. OrderProductAdapter takes a list of ProductsOrder and probably displays this markup, so it should need no change.

One assumption remains to be checked: that totals are never negative. If a returned line carried "-20" and "-15", the second would be the higher number and the line would lose its strike-through. I do not add handling for negative totals, since nothing in this code suggests that they occur. The comments that describe a text comparison become false, so they have to describe the comparison by value and its fallback instead.

A test should pin the full HTML for a real discount, with and without labels, so that the move of the markup is shown to be harmless. It should then check that "10.0" with "10.00" and "15" with "20" both give the plain layout with the discounted total. Two more cases belong to the fallback: "$20" with "$15" stays struck through, and a null total renders without throwing.

@@ -2,11 +2,13 @@
  * Gson-mapped order line item with prices kept as strings, status, return data and gift card
  * fields, which also builds an HTML price line for itself. formatDetails calls renderPriceHtml
  * with its empty default labels. renderPriceHtml chooses between a struck-through layout and a
- * plain layout by comparing the two total price strings.
+ * plain layout by comparing the values of the two total prices, and falls back to comparing their
+ * text when one of them is not a plain number.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductsOrder (
     @SerializedName("priceSingleItem")
@@ -62,22 +64,43 @@
     fun formatDetails(): String = renderPriceHtml()
 
     /**
-     * Prices are compared as text, so "10.0" and "10.00" count as different and take the
-     * discounted branch. Example: quantity 2 with totals "20" and "15" gives a struck "2X 20"
-     * followed by "15", while equal totals give only "2X 15".
+     * The original total is struck through only when the discounted total is really lower, so
+     * "10.0" and "10.00" count as the same price. Example: quantity 2 with totals "20" and "15"
+     * gives a struck "2X 20" followed by "15", while totals "15" and "15.00" give only "2X 15.00".
+     * The labels appear only in the discounted layout.
      */
     fun renderPriceHtml(startString:String = "",finalString: String = ""): String{
-        return if (priceTotalItems != discountedPriceTotalItems){
-            // The labels appear only in the discounted branch and are uppercased; with empty
-            // labels only the spacing and bold tags remain.
-            var startUppercaseString = startString.uppercase()
-            var finalUppercaseString = finalString.uppercase()
-            "<font color = '#ff6699'><b>$startUppercaseString   </b></font><font color = '#656565'><del>$quantity" +
-                    "X $priceTotalItems</del></font>   <font color = '#000000'>$discountedPriceTotalItems     " +
-                    "<b>   $finalUppercaseString</b></font>"
-
+        return if (isDiscounted()){
+            discountedPriceHtml(startString, finalString)
         }else{
-            "<font color = '#000000'>$quantity" + "X $discountedPriceTotalItems</font>"
+            plainPriceHtml()
         }
     }
+
+    /** The labels are uppercased; with empty labels only the spacing and bold tags remain. */
+    private fun discountedPriceHtml(startString: String, finalString: String): String{
+        val startUppercaseString = startString.uppercase()
+        val finalUppercaseString = finalString.uppercase()
+        return "<font color = '#ff6699'><b>$startUppercaseString   </b></font><font color = '#656565'><del>$quantity" +
+                "X $priceTotalItems</del></font>   <font color = '#000000'>$discountedPriceTotalItems     " +
+                "<b>   $finalUppercaseString</b></font>"
+    }
+
+    private fun plainPriceHtml(): String =
+        "<font color = '#000000'>$quantity" + "X $discountedPriceTotalItems</font>"
+
+    private fun isDiscounted(): Boolean{
+        val originalTotal = parsePrice(priceTotalItems)
+        val discountedTotal = parsePrice(discountedPriceTotalItems)
+        // A total with a currency sign or grouping separators is not a plain number. Guessing its
+        // value could be wrong, so such totals are compared as text.
+        if (originalTotal == null || discountedTotal == null){
+            return priceTotalItems != discountedPriceTotalItems
+        }
+        // The ordering of BigDecimal ignores the number of decimals, unlike its equals.
+        return discountedTotal < originalTotal
+    }
+
+    /** Accepts null because Gson can leave a price unset in spite of its declared type. */
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 }
